The snapshot branch of `HeartbeatTask.call()` is hard to follow. A few lines of store handling sit in front of a long block that builds the JSON document, gzips it and Base64-encodes it. That block uses two nested try-with-resources, all deep inside a synchronized switch case. The branch should read as "take the entries out of the store and encode them", with the encoding pipeline kept separate. The resulting string must not change.

When `kind` is 0, `call()` locks the `UsageReporter` and fetches the `HeartbeatStore`. It collects the entries, clears the store, and then builds the payload inline. That means a `JSONArray` of `{agent, dates}` objects, wrapped in an object with `heartbeats` and `version` "2". The object is written as UTF-8 through a `GZIPOutputStream` stacked on a `Base64OutputStream` with flags 11, into a `ByteArrayOutputStream`. The two streams are opened by two nested try-with-resources blocks, so the interesting part of the method is indented five levels. The store handoff, which is the part that actually needs the lock, gets lost among the serialization details.

I will move the serialization and compression into a private static helper that takes the collected `ArrayList` and returns the encoded string. The case body then shrinks to collecting, clearing and returning that helper's result. I place the helper after `call()` so the switch stays short. The two nested try blocks merge into one try-with-resources with two resources. Java closes resources in reverse declaration order, so the gzip stream is still closed first, flushing its trailer into the Base64 stream. The Base64 stream then closes and emits its final padding into the byte buffer, exactly as the nested form does now. If the `GZIPOutputStream` constructor throws, the already-opened Base64 stream is still closed, as it is today.

I considered a bigger reshuffle: taking the lock and fetching the store once before branching on `kind`, since both branches repeat that preamble. That would re-indent nearly every line of the method. The duplication there is only three lines, while the inline pipeline is the real clutter, so I leave the switch shape alone. I also keep the helper call inside the synchronized block. Moving it out would shorten the time the lock is held, but that is a behavioural choice rather than a simplification, and it is not what this change is about.

Nothing visible to callers changes. `call()` keeps its signature and its declared `IOException` and `JSONException`, and the helper declares the same two. The helper is static and private, so no outside name shifts. The JSON keys, the "2" version string, the Base64 flags and the charset stay character for character. Any stored or transmitted format that probably depends on them is therefore unaffected.

Example: with no entries, both the present and the new code encode `{"heartbeats":[],"version":"2"}` and return the same Base64 string. With one entry whose agent is "a" and whose dates hold one date, both produce a single-element `heartbeats` array in the same key order, so the output bytes are identical. A test should pin this down. Feed a known store through kind 0 and decode the result by Base64-decoding with the same flags and gunzipping. Check that the JSON matches, and check that the store is empty afterwards.

@@ -31,25 +31,7 @@
                     HeartbeatStore store = (HeartbeatStore) usageReporter.storage.get();
                     ArrayList entries = store.collectEntries();
                     store.clearEntries();
-                    JSONArray jSONArray = new JSONArray();
-                    for (int i = 0; i < entries.size(); i++) {
-                        HeartbeatEntry entry = (HeartbeatEntry) entries.get(i);
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("agent", entry.agent);
-                        jSONObject.put("dates", new JSONArray(entry.dates));
-                        jSONArray.put(jSONObject);
-                    }
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("heartbeats", jSONArray);
-                    jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Gzip the JSON and encode it as Base64
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                        try (OutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    return byteArrayOutputStream.toString("UTF-8");
+                    return encodePayload(entries);
                 }
             }
             default: {
@@ -63,4 +45,25 @@
             }
         }
     }
+
+    private static String encodePayload(ArrayList entries) throws IOException, JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < entries.size(); i++) {
+            HeartbeatEntry entry = (HeartbeatEntry) entries.get(i);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", entry.agent);
+            jSONObject.put("dates", new JSONArray(entry.dates));
+            jSONArray.put(jSONObject);
+        }
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put("heartbeats", jSONArray);
+        jSONObject2.put("version", "2");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Gzip the JSON and encode it as Base64
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                OutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
